A point item accepts its sub items, photos, indoor data and extension through setters and carries all four through a parcel, yet nothing lets a caller read them back. Once an item has been built or unparcelled, that data is stranded inside it. Callers need read access to these four values. The two lists should come back read-only, so nobody can change the item's contents through them, and never as null, since a setter or a parcel can leave either list null. The new accessors are getSubPoiItems, getPhotos, getIndoorData and getPoiExtension.

Today the class has public getters for the four fixed values (getId, getLabel, getDetail and getPoint), plus e() and f(), which return the points j and k. Most optional fields have a setter and no getter. Four of them have a declared type that says plainly what they hold: x is a List<SubPoiItem>, y is a List<Photo>, t is an IndoorData and z is a PoiItemExtension. Each has a setter (a(List<SubPoiItem>), b(List<Photo>), a(IndoorData), a(PoiItemExtension)), and writeToParcel and the parcel constructor carry each of them. So a caller can put that data in and ship it across a process boundary, but cannot read it back on the far side. That gap is what I want to close.

I limit the work to these four because their types name their content. The string fields have names that tell a reader nothing, and a getter called after them would guess at their meaning. Adding accessors for them is a separate decision. It stays out of this change.

For IndoorData and PoiItemExtension, plain getters are enough. They return the stored reference, which is null when the setter was never called or when the parcel carried null. The javadoc says so, so callers know to check.

The lists need more thought. The public constructor starts both as empty ArrayLists, but the setters store whatever they are given, including null. On the parcel path, writeList and writeTypedList record a null list, and readArrayList and createTypedArrayList then probably return null rather than an empty list. So an item can hold a null list in either field. A caller who loops over sub items or photos would rather not handle null, so the getters report a null list as Collections.emptyList().

The bigger question is what a non-null list getter returns. Returning the field directly would let any caller add to or clear the item's list without going through a setter. Copying it would break the documented contract on the setters, which says the lists passed in are kept by reference so the caller's later changes show up in the item. Collections.unmodifiableList fits both sides. It is a live view, so changes the original owner makes through the reference it passed to the setter still show through, and nobody can write through what the getter hands out. It needs java.util.Collections, so the import goes next to the existing java.util imports.

I considered normalizing null to an empty list inside the setters and the parcel constructor instead. That would change stored state, and since writeList/writeTypedList record an empty list differently from a null one, it would also change what goes back into the parcel. The setter contract says arguments are stored as is, with no checks. Keeping the normalization in the accessors leaves storage, parceling and setter behavior untouched.

Two comments need adjusting. The field comment says both lists start empty and that the parcel constructor replaces them. That stays true, but it should also say either list may end up null, and that the read accessors report null as empty. The setter comment says caller changes to a passed list show up in this item. I extend it to say those changes also show up in the read-only views the new getters return.

Here are two examples. First, an item built with new PoiItem("A", point, "Label", "Detail") and no setters called. Today its sub items cannot be read at all. With the change, getSubPoiItems() returns an empty unmodifiable list of size 0, getIndoorData() returns null, and getPoiExtension() returns null. Second, an item after b(null) followed by a parcel round trip. Today y is null in both the original and the copy, and again unreadable. With the change, getPhotos() returns an empty list on both, while writeToParcel still writes the null list exactly as before.

Tests should check several things. A list set through a(List) shows up through getSubPoiItems with the same elements, and later appends by the caller to the original list show through that view. Calling add on the returned list throws UnsupportedOperationException. After a(null)-style nulling or a parcel carrying null lists, the getters return empty lists, not null. A full round trip through writeToParcel and CREATOR preserves the IndoorData and PoiItemExtension references' content as seen through the new getters. Equality, hashing, toString and the parcel layout are untouched by this work, and existing parcel tests should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +50,9 @@
   private String o;
   /**
    * Both lists start empty when the item is built through the public constructor. The parcel
-   * constructor replaces them with lists read from the parcel.
+   * constructor replaces them with lists read from the parcel. Either list may become null through
+   * a setter or a parcel that carried null; getSubPoiItems and getPhotos report that as an empty
+   * list.
    */
   private List<Photo> y = new ArrayList();
   private IndoorData t;
@@ -132,7 +135,8 @@
   
   /**
    * Each setter stores its argument as is, with no checks. The lists passed to a(List) and b(List)
-   * are kept by reference, so later changes made by the caller show up in this item.
+   * are kept by reference, so later changes made by the caller show up in this item and in the
+   * read-only views returned by getSubPoiItems and getPhotos.
    */
   public final void a(String value)
   {
@@ -192,6 +196,47 @@
   public final LatLonPoint getPoint()
   {
     return this.point;
+  }
+  
+  /**
+   * Returns a read-only view of the sub items set by a(List) or read from a parcel. A null list is
+   * reported as an empty one.
+   */
+  public final List<SubPoiItem> getSubPoiItems()
+  {
+    if (this.x == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.x);
+  }
+  
+  /**
+   * Returns a read-only view of the photos set by b(List) or read from a parcel. A null list is
+   * reported as an empty one.
+   */
+  public final List<Photo> getPhotos()
+  {
+    if (this.y == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.y);
+  }
+  
+  /**
+   * Returns the indoor data set by a(IndoorData) or read from a parcel, or null if there is none.
+   */
+  public final IndoorData getIndoorData()
+  {
+    return this.t;
+  }
+  
+  /**
+   * Returns the extension set by a(PoiItemExtension) or read from a parcel, or null if there is
+   * none.
+   */
+  public final PoiItemExtension getPoiExtension()
+  {
+    return this.z;
   }
   
   public final void h(String value)
